When FloatList rejects a bad position on set, insert or remove, the error often misleads. A too-high insert reports a limit that does not exist, and a negative position yields only a runtime message, or even leaves the list with a wrong size. Each rejection should state the position and the bound it broke, and leave the list untouched, so that indexing mistakes can be traced.

The clearest fault is in insertElementAt. Its guard is right, since it rejects any index from elementCount + 1 upwards, but the message appends elementCount and then 1 as separate pieces. With three elements and index 5, the text reads "5 >= 31" where the limit is really 4. Anyone reading that in a trace would look for a list of about thirty floats.

Negative positions are the second gap. None of setElementAt, removeElementAt and insertElementAt tests for them, so the failure comes from whatever the array access or System.arraycopy happens to say. In insertElementAt that happens only after ensureCapacity has run, so a rejected call has probably already enlarged a full buffer. removeElementAt is worse on an empty list: with index -1 the guard compares -1 >= 0 and passes, j works out as 0, the copy is skipped, elementCount drops to -1, and only then does the write to elementData[-1] throw. A caller that catches the exception keeps a list whose count is negative, and the later symptom points away from the cause.

I want one private check that takes the index and the first position that is too high, and that runs before anything is modified. Correcting only the concatenation in insertElementAt would fix the worst text but leave the negative cases as they are, and repeating a second condition in three methods invites the messages to drift apart again. Passing the limit as an argument matters because insertion legitimately accepts index == elementCount while the other two do not. The check is static, as it needs nothing from the instance, and it throws ArrayIndexOutOfBoundsException, which is what the existing guards throw, so handlers for that type keep working. I prefer this to writing to a log: the exception already reaches whoever made the mistake, and a container this small should not decide where output goes.

With the check in place, inserting at 5 into three elements gives "5 >= 4", and inserting at 3 still appends. Removing at -1 from an empty list gives "-1 < 0" with the count still 0. Setting or removing at 3 in a three-element list keeps the text "3 >= 3", because the limit passed there is elementCount itself. The comment in setElementAt saying that a negative index goes unchecked stops being true, so it has to go. The decoders that use this class mostly fill lists through addElement and addElements, so valid use should notice nothing beyond one cheap extra comparison in these three methods.

A test should pin the exact messages for an insert above the limit and for -1 in all three methods, and confirm that an insert at the current size is accepted. The most valuable case is the empty list: after a rejected removal at -1, size() must return 0 and a following addElement must work. A rejected negative insert into a full list should also leave capacity() unchanged.

@@ -217,10 +217,23 @@
 	 */
 	public final void setElementAt(float global, int index)
 	{
-		// A negative index is not checked here and fails on the array access.
-		if (index >= elementCount)
-			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= "). append(elementCount).toString());
+		checkIndex(index, elementCount);
 		elementData[index] = global;
+	}
+
+	/**
+	 * Checks a position before the buffer or the count is modified.
+	 * The message gives the position and the bound it breaks.
+	 *
+	 *@param index is the position to check
+	 *@param limit is the first position that is too high
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
+		if (index >= limit)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(limit).toString());
 	}
 
 	/** 
@@ -230,8 +243,8 @@
 	 */
 	public final void removeElementAt(int index)
 	{
-		if (index >= elementCount)
-			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= "). append(elementCount).toString());
+		// Must come first: on an empty list, index -1 would otherwise decrement the count.
+		checkIndex(index, elementCount);
 		// Number of elements after index that must shift left by one.
 		int j = elementCount - index - 1;
 		if (j > 0)
@@ -249,9 +262,8 @@
 	 */
 	public final void insertElementAt(float global, int index)
 	{
-		// index may equal elementCount, which appends.
-		if (index >= elementCount + 1)
-			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= "). append(elementCount).append(1).toString());
+		// index may equal elementCount, which appends, so the limit is one higher here.
+		checkIndex(index, elementCount + 1);
 		ensureCapacity(elementCount + 1);
 		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
 		elementData[index] = global;
